The watch contacts screen asks the server for its list only once, when it opens. If that request fails, the screen keeps an empty list until the user leaves and opens it again, and a screen left in the background keeps showing old contacts. When the user returns to the screen, it should load the contacts again, with the usual progress dialog, if no load has succeeded yet or if the list is five minutes old or older. A list just saved on the edit screen counts as current, and a request still running must not be doubled.

In the present code `initView` calls `getContacts()`, and that is the only point in the lines concerned where a load starts. The request therefore belongs to the creation of the activity and not to the moment when the user looks at the screen. After creation, `listContacts` changes only when that one reply arrives or when an edited list comes back through `onActivityResult`.

This hurts in two situations. If the first request fails, for example because the phone has no connection, the user may go to the system settings, turn the network on and come back. The activity is still alive, so `initView` does not run again and the list stays empty. If the first request succeeds and the app then sits in the background for an hour, the screen still shows the contacts and the switch position from an hour ago.

The natural trigger is the return to the screen, so I override `onResume` and let it decide whether `getContacts()` is due. I do not use `onRestart`, although it sounds closer to the purpose. The platform delivers `onActivityResult` before `onResume` but after `onRestart`, and the decision has to know whether an edited list has just arrived.

Loading on every `onResume` would be simpler, but it would put the progress dialog in front of the user after each short detour, including every visit to the edit screen. I therefore keep the time of the last good list in `lastUpdateTime` and compare its age with `REFRESH_INTERVAL`, which is five minutes. That number is a judgement: it is long enough to ignore short detours, and short enough that a forgotten screen catches up. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

Take a first request that fails when the clock reads 10,000 ms, after which the user comes back at 40,000 ms. Under the present lines nothing happens on the return and the list is still empty. Under the new lines `lastUpdateTime` is still `NEVER_UPDATED`, which is -1, so `isContactsOutdated()` returns true and `getContacts()` runs again. I use the separate marker because plain subtraction would give an age of 40,001 ms here, which would wrongly pass for a fresh list.

Now take a load that succeeds at 60,000 ms. A return at 200,000 ms finds an age of 140,000 ms, which is below 300,000 ms, so no request is sent and the user sees what they see today. A return at 360,000 ms finds an age of exactly 300,000 ms, and the comparison is `>=`, so the list is loaded again. Under the present lines neither return sends anything.

The first `onResume` needs care, because it follows creation, when the request from `initView` is normally still running and `lastUpdateTime` is still unset. Without a guard the screen would send the same request twice each time it opens. `isLoading` is set at the start of `getContacts()` and cleared at the top of both `onSuccess` and `onFailed`, so `onResume` does nothing in between. Clearing it before the `isFinishing` check is harmless, because a finishing screen does not come back. This relies on every failure ending in `onFailed`, which is probably what `TigerObserver` does. If some failure ended in neither callback, the flag would stay set and the screen would behave as it does now.

In `onSuccess` I set `lastUpdateTime` at the end, after the block that fills the list and sets the switch. If the reply cannot be parsed, the exception leaves the method before that line, so the list is not marked as current and the next return tries again. A reply that carries no contact data does reach the line. I want that, because the server has answered and there is no failure to make good.

In `onFailed` I leave `lastUpdateTime` alone. After a failed first load it remains `NEVER_UPDATED`, and after a failed reload it keeps the old time, so the list still counts as outdated. Either way the next return starts another attempt. There is no loop, because an attempt needs a fresh `onResume`, and showing a dialog inside the same activity does not cause one.

The edit screen is the other source of a new list. When `onActivityResult` gets an OK result for request code 120, I set `lastUpdateTime` there as well. Otherwise a user who spends six minutes editing would save, come back and at once trigger a reload over the list they have just changed. The edit screen has probably stored the change on the server by then, but this activity should not depend on that. The cost is that the switch position is not read again for another five minutes, which I accept. A cancelled edit does not touch the time, so an old list is then reloaded as after any other absence.

I keep the progress dialog for these later loads instead of making them silent. A silent reload would let the user open a contact while the request is running, and a late reply could then overwrite the edited list. The dialog probably blocks taps on the rows, as it does for the first load, and it also explains why the contents may change. `WatchSetsActivity` starts this screen with a plain intent, and nothing changes for it.

A test should first pin down that opening the screen sends exactly one request. It should then let that request fail, pause and resume the activity, and expect a second request whose contacts appear in the list. With a successful load it should check that no request is sent on a return just under 300,000 ms and that one is sent at 300,000 ms. Finally, it should deliver an OK result to an outdated screen and expect the returned list to stay without a request, while a cancelled result leads to a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyremex.babasmart.R
 import com.cyremex.babasmart.base.BaseTitleActivity
@@ -49,6 +50,29 @@
      * switch.
      */
     private var isOpen = false
+    /**
+     * True from the start of a request until its reply or failure arrives, so that onResume does
+     * not start a second request in the meantime.
+     */
+    private var isLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the moment the shown list was last known to be current, or
+     * NEVER_UPDATED while no load has succeeded yet.
+     */
+    private var lastUpdateTime = NEVER_UPDATED
+
+    companion object {
+        /**
+         * Value of lastUpdateTime before the first successful load.
+         */
+        private const val NEVER_UPDATED = -1L
+        /**
+         * Age in milliseconds from which the list is loaded again when the user comes back to the
+         * screen.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_contacts_watch
     }
@@ -64,6 +88,30 @@
 
     override fun initView() {
         getContacts()
+    }
+
+    /**
+     * Loads the list again when the user comes back to the screen and the list is outdated. The
+     * first call follows the creation of the screen, while the request from initView is still
+     * running, and is skipped because of isLoading.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a list returned by the edit screen has already
+        // been noted as current here.
+        if (!isLoading && isContactsOutdated()) {
+            getContacts()
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or when the list has reached REFRESH_INTERVAL.
+     */
+    private fun isContactsOutdated(): Boolean {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime >= REFRESH_INTERVAL
     }
 
     private fun initRecyclerView() {
@@ -90,6 +138,8 @@
         // Only an OK result for the same request code replaces the list; a cancelled edit leaves
         // it unchanged.
         if (requestCode == 120 && resultCode == RESULT_OK) {
+            // The edited list counts as current, so onResume does not load over it right away.
+            lastUpdateTime = SystemClock.elapsedRealtime()
             val list: List<WatchContactsBean> =
                 data!!.getSerializableExtra("contactsList") as MutableList<WatchContactsBean>
             // Cleared and refilled rather than reassigned, so the adapter keeps pointing at the
@@ -101,6 +151,7 @@
     }
 
     private fun getContacts() {
+        isLoading = true
         ProgressDialogUtil.showDialog(this, true)
         val body: RequestBody = MagicUtil.getParamsBody(
             "imei", UserInfoManager.getInstance().watchIMEI
@@ -117,6 +168,7 @@
             }
 
             override fun onSuccess(json: String?) {
+                isLoading = false
                 // A reply that arrives after the screen starts finishing touches no views and
                 // leaves the dialog as it is.
                 if (isFinishing) {
@@ -141,9 +193,14 @@
                     mAdapter!!.notifyDataSetChanged()
                     contacts_switch_button.setChecked(isOpen)
                 }
+                // Set only after the reply has been parsed, so a broken reply is asked for again.
+                // A reply without data counts as well, because the server has answered.
+                lastUpdateTime = SystemClock.elapsedRealtime()
             }
 
             override fun onFailed(msg: String?) {
+                // lastUpdateTime stays as it is, so the next return to the screen tries again.
+                isLoading = false
                 if (isFinishing) {
                     return
                 }
